Every call to setItems refreshes the whole bank list. Each row is rebound and each logo is loaded again with Glide, even when most banks are unchanged. That wastes work, can make logos flicker, and gives the list no insert, remove or move animations.

The click listener has a related flaw. It only reaches a row when that row is next bound. Once rows stop rebinding on every update, a listener set or replaced later would never reach rows that are already on screen.

Updating the list should touch only the rows that actually changed. Clicks should always go to the listener set most recently, and clearing the listener should stop clicks from being delivered.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView therefore treats every position as invalid and rebinds every visible row. `BankViewHolder.bind` sets the title and starts a new Glide load of the logo URL every time, so an update that changes nothing still re-requests every logo. Because no per-item change is reported, RecyclerView also cannot animate inserts, removals or moves.

A second problem is tied to the first. The click handler is attached inside `bind`, and `bind` reads whatever `itemClickListener` the adapter held at bind time. A listener set after rows are bound reaches them only when they happen to rebind. A null listener installs nothing, so an earlier handler stays active on that row. The bottom sheet calls both `setItems(banks)` and `setItemClickListener(listener)`. That works today only because the full refresh rebinds rows on the next layout pass. Once updates become fine-grained, rows that do not change are not rebound, and that accidental coupling would break.

For the list updates I want `DiffUtil`. It ships with the recyclerview library the adapter already depends on, so no new dependency is needed. In `setItems` I compare the previous snapshot with the new one. Then I swap the field and call `dispatchUpdatesTo(this)`, so RecyclerView receives exact insert, remove, move and change notifications. I considered `ListAdapter` with `AsyncListDiffer`, which the recyclerview package also suggests. That would change the superclass and make `setItems` asynchronous, and callers that expect the list to be in place right after the call could be surprised. Bank lists are short, so a synchronous diff on the calling thread is cheap and keeps the call's timing as it is now.

The diff needs a notion of identity. The only data the file shows on `BankItem` is `getTitle` and `getLogoUrl`. I use the title as the identity, since a bank is probably named once in a list like this. The logo URL serves as the content check, so a bank whose logo changes is rebound in place rather than removed and reinserted. Both comparisons go through `Objects.equals`, so a null title or URL compares cleanly instead of throwing. If two banks did share a title, DiffUtil might pair them up arbitrarily. The content check still rebinds any row whose logo differs, so the screen would still end up correct.

The adapter must now copy the incoming list. A diff only works if the old snapshot cannot change under it. Today a caller may mutate the same `List` and pass it again, and the reference-keeping code shows the mutation after the full refresh. If I kept the reference, the old and new lists would be one object and the diff would report no change at all. Copying into an `ArrayList` keeps that caller pattern working. It also means later mutations of the caller's list no longer leak into the adapter without a `setItems` call. Today such mutations would already leave the adapter inconsistent, because nothing notifies it. The field comment that says the list is kept by reference has to be rewritten. A null argument still means an empty list. I start the field as an empty list too, so `getItemCount` can simply return its size, and the diff never needs a null branch.

For clicks, I attach one handler per view holder in `onCreateViewHolder`. At click time it reads the holder's current adapter position and the adapter's current `itemClickListener`. Setting the listener after `setItems` then takes effect on every row at once, with no rebind. Passing null genuinely turns clicks off, because the handler finds no listener and does nothing. A position of `RecyclerView.NO_POSITION` is ignored, which covers a tap on a row that is being removed. Since `dispatchUpdatesTo` reports exact changes, the adapter position stays valid across updates, unlike after a full invalidation.

This lets `bind` shrink to the title and the logo, and it no longer takes the listener. The holder is only built by this adapter through its package-private constructor, so nothing outside probably calls `bind` directly. Its comment about stale handlers goes away together with the code it described. The header comment also has to change, because it currently says that `setItems` refreshes every row and that late listeners miss bound rows. Neither will be true afterwards.

Here is a worked example of an insert. The current list is Alfa with logo u1 and Beta with logo u2, and the new list adds Gamma with logo u3 at the end. Under the present code, rows 0, 1 and 2 are all bound and three Glide loads start. Under the new code the diff yields a single insertion at position 2. Only Gamma is bound and only u3 is loaded, and Alfa and Beta keep their views untouched.

A second example changes content only. The new list is Alfa with u1 and Beta with u4. The title matches at both positions, and the URL differs only at position 1. The result is one change notification for position 1, so Beta is rebound and loads u4 while Alfa stays as it is. Passing the very same list again produces no notifications at all, where today it rebinds everything.

Tests should pin several things down. An appended bank should produce exactly one insertion, and a changed logo one change. A repeated `setItems` with equal content should produce nothing. Mutating the list passed earlier and passing it again must still produce the right update. A listener set after items are bound must receive the clicked item. After `setItemClickListener(null)`, a click must reach no listener. A click on a row during removal, where the position is `NO_POSITION`, must not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BankItem values to item_bank rows in a RecyclerView, showing each title as text
- * and loading each logo URL into the image view with Glide. setItems replaces the whole list and
- * refreshes every row. setItemClickListener only stores the listener, which reaches a row when
- * that row is next bound, so setting it after setItems leaves rows that are already bound without
- * it until they are rebound.
+ * and loading each logo URL into the image view with Glide. setItems compares the new list with
+ * the previous one and notifies only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and logos. Clicks are resolved when they happen, so the listener
+ * passed to setItemClickListener reaches every row at once, and a null listener stops clicks.
  */
 package app.bankadapter;
 
@@ -17,21 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zalrenix.mobileportal.R;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     /**
-     * Kept by reference, not copied; null until setItems runs, and getItemCount then reports 0, so
-     * onBindViewHolder is never reached with a null list.
+     * A private copy of the last list passed to setItems, so later changes to the caller's list
+     * cannot corrupt the comparison with the next one. Empty until setItems runs.
      */
-    private List<BankItem> bankItems;
+    private List<BankItem> bankItems = Collections.emptyList();
 
     private ItemClickListener<BankItem> itemClickListener;
 
@@ -42,18 +46,53 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_bank, parent, false);
-        return new BankViewHolder(view);
+        BankViewHolder holder = new BankViewHolder(view);
+        // Reads the listener and position at click time, so rows need no rebind to pick up a
+        // listener set later, and a null listener delivers nothing.
+        view.setOnClickListener(clickedView -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(bankItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        holder.bind(bankItems.get(position), itemClickListener);
+        holder.bind(bankItems.get(position));
     }
 
     public void setItems(List<BankItem> bankItems) {
-        this.bankItems = bankItems;
-        // Rebinds every row, since no per-item difference is computed.
-        this.notifyDataSetChanged();
+        List<BankItem> oldItems = this.bankItems;
+        List<BankItem> newItems = (bankItems != null)
+                ? new ArrayList<>(bankItems)
+                : Collections.<BankItem>emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLogoUrl(),
+                        newItems.get(newItemPosition).getLogoUrl());
+            }
+        });
+        this.bankItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener<BankItem> itemClickListener) {
@@ -62,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return (bankItems != null) ? bankItems.size() : 0;
+        return bankItems.size();
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +116,11 @@
             logoView = itemView.findViewById(R.id.bank_image_view);
         }
 
-        public void bind(BankItem item, ItemClickListener<BankItem> itemClickListener) {
+        public void bind(BankItem item) {
             titleView.setText(item.getTitle());
             Glide.with(itemView.getContext())
                     .load(item.getLogoUrl())
                     .into(logoView);
-            // With a null listener no handler is set, so a handler from an earlier bind of this
-            // row stays in place.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(view -> itemClickListener.onItemClick(item));
-            }
         }
     }
 }
